When a gesture run stops, the code that owns the GestureHandler has no direct way to learn about it. A cancelled drag run, a failed per-gesture run and a scoped run that simply completes all finish silently from the owner's side, so state such as a half-finished drag can stay behind. Let whoever creates a LoadingCoroutine optionally ask to be told, once per started run, that it ended, which kind it was, and what failure ended it, if any. Existing construction must keep working, and results and exceptions must stay as they are when nobody asks.

Each of the three branches of invokeSuspend makes one suspending call with this instance as the continuation. After that call the branch knows only three things: the call suspended, it returned something else, or it threw. A suspension is passed up as COROUTINE_SUSPENDED, any other value becomes Unit, and an exception leaves the method. When the coroutine is resumed, label is 1, and the branch calls ResultKt.throwOnFailure and then returns Unit.

None of these exits says anything to the party that supplied the GestureHandler. The handler is used by the callbacks of the drag branch, so it probably carries state that belongs to a gesture in progress. If the run is cancelled in the middle of a drag, the failure goes to the completion, and nothing here gives the handler's owner a chance to tidy up. That is the gap I want to close.

The owner could wrap its own completion and watch it, but the completion is a general continuation that does not carry the kind. The class already has all the needed facts in one place: kind, the handler, and the exact points where a run finishes. An optional listener passed at construction is therefore the smallest thing that answers the need. I call it onRunEnd, and it receives the kind and a nullable Throwable.

I pass the kind because one owner may start several runs over the same scope and handler, and only the drag run may need a reset. One function can then serve all of them. The Throwable is null for a normal end, so the listener can tell completion from cancellation or from a real error without a second callback.

Another option would be to use the callbacks of the drag branch, for example by having endCallback fire when the run stops. That would mix the end of one gesture with the end of the whole run, it would cover only one kind, and it would change what the handler sees today. Reporting separately leaves the arguments to DragDetectBlock exactly as they are.

A run can end in four ways, and each must report once. The suspending call can return without suspending, or it can throw straight away. After a suspension, the resumption can carry success or a failure. Returning COROUTINE_SUSPENDED is not an end, so that path must stay silent and leave the report to the later resumption at label 1.

To keep the branches short I add a small inline helper, reportingFailure, which runs a block, reports any Throwable and rethrows the same instance. The suspending calls go inside it, and `this` inside the block is still the LoadingCoroutine, so the continuation they receive does not change. A second helper, finishResumedRun, uses it around ResultKt.throwOnFailure and then reports a normal end. The normal report stays outside the guarded block on purpose: otherwise a listener that throws on success would be called a second time with its own exception.

A failure that arrives while label is still 0 is different. At that point ResultKt.throwOnFailure throws before the branch has made its call, so no gesture handling has begun and there is nothing to clean up. I leave that check outside the helper, which gives a clear rule: only runs that started are reported. The illegal-state path for an unexpected label stays unreported for the same reason, since it is misuse rather than an end.

The listener itself may throw. After a normal end its exception simply leaves invokeSuspend, which is reasonable because nothing else is in flight. After a failure it must not replace the original exception, above all when that exception is a cancellation that the surrounding coroutines need to recognise. So reportRunEnd attaches the listener's exception to the original as a suppressed one. It skips this when the listener rethrows the very same object, because a Throwable refuses to suppress itself.

Take a run of kind 1 that has suspended and is then cancelled. invokeSuspend is entered with label 1 and a result that holds a CancellationException. Under the present lines throwOnFailure throws it and nobody else is told. Under the new lines the listener is called with 1 and that exception, and then the same exception is thrown. With no listener, reportRunEnd returns at once and the exception leaves just as it does now.

Now take kind 0 where coroutineScope returns some ordinary value without suspending. Today the branch turns that value into Unit and returns it. With the change it still returns Unit, but first the listener is called with 0 and null. If coroutineScope returns COROUTINE_SUSPENDED instead, the branch returns early and the listener hears nothing until the resumption.

The create method has to carry the listener too. It builds a new LoadingCoroutine for each kind, and the copy is probably what actually runs, so a listener kept only on the first instance would never fire. Because create maps every kind other than 0 and 1 to 2, a listener on an instance made with kind 7 is told 2 when the copy ends. That matches the branch that really ran.

The constructor gains the listener as a last parameter that defaults to null, so a Kotlin call with four arguments still compiles. I also mark the constructor with JvmOverloads, because other code probably constructs this class and some of it may be Java or already compiled, and both need the four-argument form to exist. The comment at the head of the file says that a resumption only rethrows a failure and returns Unit, so it has to mention the report as well.

Tests should pin down the number of calls as well as their arguments. For each kind I would cover an immediate return, an immediate throw, a suspension followed by success, and a suspension followed by failure, expecting exactly one report each time and none at the moment of suspension. Further cases are a failure delivered at label 0, which must not be reported, a listener that throws during a cancellation, where the cancellation must still come out, and a copy from create that keeps the listener.

@@ -4,7 +4,9 @@
  * EachGestureBlock for every gesture through Gestures.awaitEachGesture. Kind 2 builds start, drag,
  * end and handler callbacks around the handler and repeats a DragDetectBlock with them. Each
  * branch makes one suspending call, and label records that the call was made, so a resumption only
- * rethrows a failure and returns Unit.
+ * reports the end of the run, rethrows a failure and returns Unit. A run ends when its call returns
+ * without suspending, throws, or is resumed. onRunEnd, when it is given, is told once about that
+ * end and about the failure that caused it, if any.
  */
 package unnamed
 
@@ -18,18 +20,23 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(`$result`)
+                    finishResumedRun(`$result`)
                 } else {
+                    // A failure delivered here comes before the run has started, so it is not
+                    // reported to onRunEnd.
                     ResultKt.throwOnFailure(`$result`)
                     // Label 1 is set before the call, so resuming after a suspension returns Unit
                     // instead of opening a second scope.
                     label = 1
-                    val outcome = ScopeUtils.coroutineScope(ScopedGestureBlock(scope, job, null), this)
+                    val outcome = reportingFailure {
+                        ScopeUtils.coroutineScope(ScopedGestureBlock(scope, job, null), this)
+                    }
                     // The scope's result is discarded: only COROUTINE_SUSPENDED is passed up, and
                     // anything else becomes Unit.
                     if ((if (outcome !== latestState) Unit else outcome) === latestState) {
                         return latestState
                     }
+                    reportRunEnd(null)
                 }
                 return Unit
             }
@@ -39,16 +46,19 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(`$result`)
+                    finishResumedRun(`$result`)
                 } else {
                     ResultKt.throwOnFailure(`$result`)
                     label = 1
                     // awaitEachGesture receives this instance as its continuation, so its
                     // completion resumes this branch at label 1.
-                    val outcome = Gestures.awaitEachGesture(scope, EachGestureBlock(job, null, 1), this)
+                    val outcome = reportingFailure {
+                        Gestures.awaitEachGesture(scope, EachGestureBlock(job, null, 1), this)
+                    }
                     if ((if (outcome !== latestState) Unit else outcome) === latestState) {
                         return latestState
                     }
+                    reportRunEnd(null)
                 }
                 return Unit
             }
@@ -58,7 +68,7 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(`$result`)
+                    finishResumedRun(`$result`)
                 } else {
                     ResultKt.throwOnFailure(`$result`)
                     label = 1
@@ -76,20 +86,22 @@
                     // One LongHolder is made per run and passed to DragDetectBlock, so every
                     // gesture handled in this run shares it.
                     val pointerRef = LongHolder()
-                    var outcome = Gestures.awaitEachGesture(
-                        scope,
-                        DragDetectBlock(
-                            defaultCallback,
-                            pointerRef,
-                            null,
-                            wrappedCallback,
-                            handlerCallback,
-                            endCallback,
-                            indexedCallback,
-                            null
-                        ),
-                        this
-                    )
+                    var outcome = reportingFailure {
+                        Gestures.awaitEachGesture(
+                            scope,
+                            DragDetectBlock(
+                                defaultCallback,
+                                pointerRef,
+                                null,
+                                wrappedCallback,
+                                handlerCallback,
+                                endCallback,
+                                indexedCallback,
+                                null
+                            ),
+                            this
+                        )
+                    }
                     // Whatever awaitEachGesture returns other than COROUTINE_SUSPENDED collapses
                     // to Unit.
                     if (outcome !== latestState) {
@@ -101,6 +113,7 @@
                     if ((if (outcome !== latestState) Unit else outcome) === latestState) {
                         return latestState
                     }
+                    reportRunEnd(null)
                 }
                 return Unit
             }
@@ -113,14 +126,60 @@
     val kind: Int
     val scope: PointerScope
     val job: GestureHandler
-
-    /**
-     * id is stored as kind; any value other than 0 or 1 selects the drag branch.
-     */
-    constructor(source: PointerScope, job: GestureHandler, completion: Continuation<*>?, id: Int) : super(2, completion) {
+    private val onRunEnd: ((Int, Throwable?) -> Unit)?
+
+    /**
+     * id is stored as kind; any value other than 0 or 1 selects the drag branch. onRunEnd is called
+     * once when a started run ends, with the kind and the failure that ended it, or null.
+     */
+    @JvmOverloads
+    constructor(
+        source: PointerScope,
+        job: GestureHandler,
+        completion: Continuation<*>?,
+        id: Int,
+        onRunEnd: ((Int, Throwable?) -> Unit)? = null
+    ) : super(2, completion) {
         this.kind = id
         this.scope = source
         this.job = job
+        this.onRunEnd = onRunEnd
+    }
+
+    /**
+     * Runs call and reports a failure as the end of the run before rethrowing it.
+     */
+    private inline fun reportingFailure(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (failure: Throwable) {
+            reportRunEnd(failure)
+            throw failure
+        }
+    }
+
+    private fun finishResumedRun(result: Any?) {
+        reportingFailure { ResultKt.throwOnFailure(result) }
+        // Outside reportingFailure, so a listener that throws here is not called a second time.
+        reportRunEnd(null)
+    }
+
+    /**
+     * An exception from the listener never replaces cause; it is added to cause as suppressed.
+     */
+    private fun reportRunEnd(cause: Throwable?) {
+        val listener = onRunEnd ?: return
+        if (cause == null) {
+            listener(kind, null)
+            return
+        }
+        try {
+            listener(kind, cause)
+        } catch (listenerFailure: Throwable) {
+            if (listenerFailure !== cause) {
+                cause.addSuppressed(listenerFailure)
+            }
+        }
     }
 
     /**
@@ -130,13 +189,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
-                return LoadingCoroutine(scope, job, completion, 0)
+                return LoadingCoroutine(scope, job, completion, 0, onRunEnd)
             }
             1 -> {
-                return LoadingCoroutine(scope, job, completion, 1)
+                return LoadingCoroutine(scope, job, completion, 1, onRunEnd)
             }
             else -> {
-                return LoadingCoroutine(scope, job, completion, 2)
+                return LoadingCoroutine(scope, job, completion, 2, onRunEnd)
             }
         }
     }
